The changed flags that reach the checklist content are tied to the list variant. Variant 0, the marshall audit list, passes the item class's stability bits, and every other variant passes 0. A store audit list, or any future list, cannot ask for the stability bits without also taking the marshall trace label. Callers need to choose the changed-flag behaviour separately from the variant, so that trace labelling and skipping hints are separate decisions. Existing callers that pass only a variant must keep exactly today's behaviour.

Today `invoke` branches once on `variant`. Each branch opens its own trace event and also fixes the integer handed to `content` as its changed flags. The zero branch assigns `ChecklistItemDetailData.$stable << 3`. The other branch assigns `0`. So one integer field decides two unrelated things: which trace key and source label appear in a trace, and whether the content lambda learns that the item parameter has a stable type. The header comment says as much: the variant picks only the trace label and the changed flags.

That coupling is the gap. The flags matter to the content's own skipping. Handing it the stability bits lets it treat the item as comparable, and handing it 0 leaves it to assume nothing. A list that is not the marshall list but wants the same hint has no way to get it. Changing its variant to 0 would mislabel its trace events as coming from the marshall list content.

I want a separate boolean option on the lambda, stored as a public final field next to the other captured values. When it is true, the content gets the shifted stability value. When it is false, it gets 0. The trace branch stays keyed on `variant` alone. I considered adding more variant numbers that mean "store label plus stability bits". That would keep piling meanings onto one int and make the "any other value means store" rule harder to read. A second, explicit parameter says what it does.

Compatibility comes first. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `variant == 0` as the option. Every current caller therefore gets exactly what it gets today. Variant 0 still passes the stability bits, and any non-zero variant still passes 0. The five-argument constructor assigns all fields, so there is still a single place where state is set. The fields `variant`, `content`, `title` and `item` keep their names and types.

In `invoke`, I take the flag assignment out of both trace branches and make it once after the if/else, as a conditional on the new field. `var10000` stays an `Integer`. The conditional yields an int that autoboxes, and the existing `(int) var10000` cast in the `content.invoke` call unboxes it as before. The trace start and end pairing is untouched, and so is the `shouldExecute` / `skipToGroupEnd` path. The comment that sat inside the zero branch, about passing stability bits while "the other variant passes 0", would become false, so it moves with the assignment and is reworded around the option. The header comment and the field comment on `variant` also change to say that the variant only sets the default for the flags.

Take two examples. With the four-argument constructor and variant 3, the store trace key -581142839 is used when tracing, and the content receives 0. That holds under the present lines and under the new ones, because the default is `3 == 0`, which is false. With the five-argument constructor, variant 3 and the option set to true, the trace still uses -581142839 and the store label, but the content now receives `ChecklistItemDetailData.$stable << 3`. That combination is impossible today. The reverse also becomes possible: variant 0 with the option false keeps the marshall trace label and passes 0. If `$stable` happens to be 0 for the item class, both settings hand the content 0, which is correct and not a bug in the option.

There are no other edge cases of note. The null check on the item scope and the skip behaviour come before any of this and are unaffected. The title and item are still passed unchanged in either case.

A test should pin down four combinations with a fake `ComposableLambda` that records its last int argument. The old constructor with variant 0 records the shifted stable value. The old constructor with a non-zero variant records 0. The new constructor with a non-zero variant and the option true records the shifted value. The new constructor with variant 0 and the option false records 0. Another case should check that `passItemStability` reflects `variant == 0` when the short constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy list item that shows a checklist item under a title by calling the
- * captured composable content. The variant picks only the trace label and the changed flags handed
- * to the content; the title and item are always the same captured values.
+ * captured composable content. The variant picks the trace label; whether the content gets the
+ * item's stability bits as its changed flags is a separate option that defaults from the variant.
+ * The title and item are always the same captured values.
  */
 package app.checklist3;
 
@@ -15,18 +16,28 @@
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData;
 
 public final class ItemContentLambda implements Function3 {
-    // Variant 0 belongs to the marshall audit list, any other to the store audit list
+    // Variant 0 belongs to the marshall audit list, any other to the store audit list; it only
+    // sets the default for passItemStability
     public final int variant;
     public final ComposableLambda content;
     public final String title;
     public final ChecklistItemDetailData item;
+    // When true the content gets the item class's stability value shifted left three bits as its
+    // changed flags, when false it gets 0
+    public final boolean passItemStability;
 
     public ItemContentLambda(ComposableLambda content, String title,
         ChecklistItemDetailData item, int variant) {
+        this(content, title, item, variant, variant == 0);
+    }
+
+    public ItemContentLambda(ComposableLambda content, String title,
+        ChecklistItemDetailData item, int variant, boolean passItemStability) {
         this.variant = variant;
         this.content = content;
         this.title = title;
         this.item = item;
+        this.passItemStability = passItemStability;
     }
 
     @Override
@@ -45,15 +56,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1756147525, $changed, -1, "ixnozo.worknestbarista.ui.components.cylerix.itemsWithConditionalSeparators.<anonymous>.<anonymous>.<anonymous> (CyleRixListContent.kt:704)");
                 }
-                // Passes the item class's stability value shifted left three bits as the content's
-                // changed flags; the other variant passes 0.
-                var10000 = ChecklistItemDetailData.$stable << 3;
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-581142839, $changed, -1, "ixnozo.worknestbarista.ui.components.tordara.itemsWithConditionalSeparators.<anonymous>.<anonymous>.<anonymous> (TordaRaListContent.kt:708)");
                 }
-                var10000 = 0;
             }
+            // Passes the item class's stability value shifted left three bits as the content's
+            // changed flags when passItemStability is set, and 0 otherwise.
+            var10000 = passItemStability ? ChecklistItemDetailData.$stable << 3 : 0;
             content.invoke((String) this.title, (ChecklistItemDetailData) this.item, (Composer) $composer, (int) var10000);
             // Closes the trace event opened above; start and end are both guarded by the same
             // tracing check.
